The converter only accepts tagger output with three tab-separated fields per token line: token, tag and lemma. A tagger run without lemmatization gives just token and tag. On such input the conversion fails on the first word with an array index error, so nothing useful is written. Two-field sentence ends such as ".\tSENT" are not even recognised as sentence ends. Two-field input should convert like normal output, using the token as the lemma. Existing three-field input must give exactly the same XML as today, in all three input paths and in the command-line xml mode.

Each of the three toXmlInternal variants reads a line, trims it and sends it through the same chain of tests. First comes the sentence-delimiter check, then isSkippedLine, then closing chunk tags, then opening chunk tags. Anything left is a token line. That last branch splits on tabs and reads sArray[1] for the head lookups and sArray[2] for the lemma in all three of its word-writing cases. A line like "The\tDT" splits into two fields, so the first word throws ArrayIndexOutOfBoundsException. In the file-to-file variant the buffered sentence is not written yet, so the output file is left empty. main only catches IOException there, so the exception escapes the program.

The delimiter test also assumes three fields. It looks for "\tsent\t" or "\tsym.pun.sent\t" in the lower-cased line, or for the exact text ".\t$.\t.". After trimming, a two-field line "x\tSENT" has no tab after the tag, and ".\t$." is not equal to ".\t$.\t.". So a lemma-less sentence end falls into the token branch and hits the same crash.

I want to repair the line itself, once, right after it is trimmed and before any branch looks at it. The alternative the code suggests is padding sArray at each split site. That means touching every token branch, and it still leaves the delimiter test blind to two-field sentence ends. It would also spread the same fix over three near-identical blocks. A single private helper, addMissingLemma, called at the one point where each variant gets its trimmed line, covers all of it. The file-to-file variant, the file-to-string variant and the string variant then behave the same.

The helper changes only lines with exactly one tab. Since the line is already trimmed, that tab sits between two non-empty fields. The helper appends a tab and the first field. It leaves alone lines with no tab, such as chunk tags, "<s>" or empty lines, and lines with two or more tabs. So three-field input, and any line with extra fields, passes through untouched. It also leaves alone anything that starts with "<" and ends with ">", so a chunk or document tag that happens to hold one tab is not rewritten.

For the filler lemma I use the token rather than "-" or some marker word. "-" is already the token, tag and lemma of the placeholder word written into PC phrases, and reusing it would blur the two. The token is also the most sensible lemma a downstream lookup can get when none was produced.

Here is what two inputs give. For "The\tDT", the present lines throw at sArray[2]. The new lines turn it into "The\tDT\tThe", and it is written as a word with token "The", tag "DT" and lemma "The". Its head marks follow isHead and isFHead exactly as before, since the tag field is unchanged. For ".\t$.", the present lines miss the delimiter and crash in the token branch. The new lines make it ".\t$.\t.", which now equals the exact delimiter text. So the word is written with head="n" and the clause and sentence are closed. Likewise "x\tSENT" becomes "x\tSENT\tx", which contains "\tsent\t" once lower-cased.

Edge cases need checking. Lines of two characters or fewer cannot hold a token, a tab and a tag, so isSkippedLine's length test is unaffected. A trailing tab is removed by trim first, so "a\t" stays a one-field line and still goes where it goes today. The lemma in the token branch is passed through maskXML, so a token with markup characters gets the same masking in both attributes. The delimiter branch of the file variants writes its fields unmasked, as today. I also extend the class comment, which names only the three-field format. The other comments about three fields stay true, because the branches still see three fields.

A test should convert a two-field sample through toXML. It should check that each word's lemma equals its token and that a two-field SENT line closes the sentence and opens the next. A second check should confirm that a three-field sample still produces exactly the XML it produces now.

@@ -1,6 +1,8 @@
 /*
  * Turns tab-separated tagger output, with one token, tag and lemma per line and <chunk> and
  * </chunk> lines around chunks, into XML of nested text, sent, clause, phrase and word elements.
+ * Token lines with only a token and a tag, as a tagger gives when run without lemmas, take the
+ * token as their lemma, so such output converts like three-field output.
  * Three toXmlInternal variants run the same line-by-line state machine. One reads a file and
  * writes to a file, one reads a file and returns a string, and one reads an in-memory string. Each
  * keeps two stacks: stkPhr for every chunk tag opened, including ignored and placeholder entries,
@@ -118,6 +120,9 @@
             // Trimming strips surrounding spaces and tabs, so the exact comparison with ".\t$.\t."
             // below still matches with stray edge whitespace; inner tabs stay as field separators.
             tmp = tmp.trim();
+            // A token line without a lemma gets the token appended as one before any branch looks
+            // at it, so two-field lines such as ".\t$." or "x\tSENT" also end a sentence.
+            tmp = addMissingLemma(tmp);
 
             //Clause de-limiter encountered
             if (tmp.toLowerCase().contains("\tsent\t") || tmp.compareTo(".\t$.\t.") == 0 || tmp.toLowerCase().contains("\tsym.pun.sent\t")) {
@@ -394,6 +399,7 @@
             nextLine = br.readLine();
 
             tmp = tmp.trim();
+            tmp = addMissingLemma(tmp);
 
 
             //Clause de-limiter encountered
@@ -600,7 +606,7 @@
         while (i < size) {
             ++i;
             //Read next line
-            tmp = sChunkerOut.get(0).trim();
+            tmp = addMissingLemma(sChunkerOut.get(0).trim());
             sChunkerOut.remove(0);
             System.out.println("Percentage finished: " + (float) i / size);
 
@@ -762,6 +768,19 @@
         tab = tab.substring(0, tab.length() - 1);
         sOut += tab + "</text>\n";
         return sOut;
+    }
+
+    /**
+     * Gives a trimmed two-field token line, token and tag without a lemma, the token as its lemma.
+     * Example: "The\tDT" becomes "The\tDT\tThe". Lines with no tab, lines with two or more tabs
+     * and lines that start with < and end with > come back unchanged.
+     */
+    private String addMissingLemma(String tmp) {
+        int iTab = tmp.indexOf('\t');
+        if (iTab < 0 || tmp.indexOf('\t', iTab + 1) >= 0 || (tmp.startsWith("<") && tmp.endsWith(">"))) {
+            return tmp;
+        }
+        return tmp + "\t" + tmp.substring(0, iTab);
     }
 
     /**
